This output class carries facial keypoints together with a separate array of per-keypoint visibility scores, plus an optional face score and bounding box. It offers no way to ask which keypoints are actually visible, so every consumer pairs the two collections by hand. That is easy to get wrong when the lengths differ or one side is missing. Callers also have no single answer to whether a face was reported at all. The class should answer these questions itself: a visibility check per keypoint, a count, a filtered list at a caller-chosen threshold, and a face-present check.

Today the class is a plain holder. `facialKeypoints` is a raw `List`, `keypointVisibility` is a `float[]`, and both start as null. Nothing in the class says the two belong together, though the names clearly imply one visibility score per keypoint. The only behaviour on top of the fields is equality, hashing and printing. Any code that wants "the keypoints the model is confident about" has to index into `keypointVisibility` with positions taken from `facialKeypoints` on its own.

That pairing is where things go wrong. The two collections are filled independently and can disagree in length. Either one can also be null while the other is set. A caller that loops over `facialKeypoints.size()` and reads `keypointVisibility[i]` throws `ArrayIndexOutOfBoundsException` as soon as the array is shorter. It throws a `NullPointerException` when the array is absent. Every consumer has to repeat the same guards, and it is likely some of them skip them.

The face fields have a smaller version of the same problem. `faceScore` is a nullable `Float` and `faceBoundingBox` is a nullable array. "Was a face reported?" means checking both. A caller that checks only one may read a box without a score, or a score without a box.

I want the class to own this logic, since it is the only place that knows the fields belong together. I plan four public methods. `isKeypointVisible(int index, float threshold)` answers for one position. `countVisibleKeypoints(float threshold)` counts the accepted keypoints. `getVisibleKeypoints(float threshold)` returns them as a new list in their original order. `hasFace()` returns true only when both `faceScore` and `faceBoundingBox` are non-null. The threshold stays a parameter and is not a fixed constant. Different consumers likely want different confidence levels, and baking one number into the output type would be a guess.

The count and the list both go through `isKeypointVisible`. That way there is exactly one definition of "visible" and they cannot drift apart. I considered storing a precomputed filtered list next to the fields. But the fields are public and mutable, so a cached view would go stale the moment someone reassigns `keypointVisibility`. Computing on each call is cheap for a handful of facial points and always reflects the current fields.

The edge cases need explicit rules, and I put them in the javadoc. An index below zero or at or past `facialKeypoints.size()` is not visible. A null `facialKeypoints` makes everything not visible. A keypoint without a matching score is also not visible, meaning `keypointVisibility` is null or shorter than the list. I chose "missing score means not visible" over "missing score means visible" because it is the conservative reading. A caller filtering for reliable points should not get points the model said nothing about. The comparison is `>=`, so a score exactly equal to the threshold passes. A NaN score fails every comparison, so it drops out without special handling. Extra scores beyond the list length are ignored, because the loops run over the keypoints, not over the array.

`getVisibleKeypoints` always returns a fresh `ArrayList`, empty when there is nothing to return, never null. Callers can then iterate the result or add to it without affecting `facialKeypoints`. This needs an `ArrayList` import next to the existing `Arrays` and `List` imports. I keep the raw `List` type to match the field's declaration rather than introducing generics the rest of the class does not use.

Two examples make the behaviour concrete. Say `facialKeypoints` holds three entries a, b, c, `keypointVisibility` is {0.9f, 0.2f}, and the threshold is 0.5f. A caller indexing by hand reaches `keypointVisibility[2]` and throws. With the new methods, `isKeypointVisible(0, 0.5f)` is true, index 1 is false because 0.2 is below 0.5, and index 2 is false because it has no score. `countVisibleKeypoints(0.5f)` returns 1 and `getVisibleKeypoints(0.5f)` returns [a]. In the second example `keypointVisibility` is null and the list is non-empty. The count is 0 and the list is empty, with no exception. `hasFace()` on a freshly constructed instance is false because both face fields start null. It becomes true only once both are assigned.

Nothing existing changes. Field names, types and defaults stay as they are, and both constructors keep their current bodies. `equals`, `hashCode` and `toString` are not touched. The new methods only read fields, so they add no state that those methods would need to cover. I add a short comment on `keypointVisibility` stating that scores match `facialKeypoints` by index and that higher means more visible, since the threshold semantics rest on that. I also extend the class header comment to mention the new queries. `hasFace` goes right after the no-arg constructor, and the keypoint methods go after the int constructor at the end of the class.

A test should fix each rule. It should check that a score equal to the threshold passes, and that indices -1 and `size()` are not visible. A shorter visibility array should leave the trailing keypoints out. Null `facialKeypoints` and null `keypointVisibility` should each give a count of 0 and an empty list, not null. A NaN score should be excluded. The filtered list should keep the original order and not be the same object as `facialKeypoints`. `hasFace` should be false when only one of `faceScore` and `faceBoundingBox` is set, and true when both are.

@@ -2,11 +2,14 @@
  * Mutable result of a segmentation model with facial keypoints. It holds a mask bitmap, a keypoint
  * list, two float arrays and an optional score, all starting null. equals, hashCode and toString
  * each cover all five fields. The two arrays are hashed and printed by content through Arrays.
+ * It also answers which keypoints are visible at a caller-chosen threshold, and whether a face was
+ * reported at all.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +18,10 @@
 public final class SegmentationWithKeypointsOutput extends SegmentationOutputBase {
     public Bitmap segmentationMask = null;
     public List facialKeypoints = null;
+    /**
+     * One score per entry of facialKeypoints, matched by index. A higher score means the keypoint
+     * is more visible.
+     */
     public float[] keypointVisibility = null;
     public float[] faceBoundingBox = null;
     public Float faceScore = null;
@@ -25,6 +32,14 @@
      */
     public SegmentationWithKeypointsOutput() {
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Returns true when the model reported a face, meaning both a face score and a bounding box
+     * are present.
+     */
+    public boolean hasFace() {
+        return faceScore != null && faceBoundingBox != null;
     }
 
     @Override
@@ -90,4 +105,49 @@
     }
 
     public SegmentationWithKeypointsOutput(int unused) {}
+
+    /**
+     * Returns whether the keypoint at index has a visibility score at or above threshold. An index
+     * outside facialKeypoints, or one without a matching visibility score, counts as not visible.
+     */
+    public boolean isKeypointVisible(int index, float threshold) {
+        if (facialKeypoints == null || index < 0 || index >= facialKeypoints.size()) {
+            return false;
+        }
+        if (keypointVisibility == null || index >= keypointVisibility.length) {
+            return false;
+        }
+        return keypointVisibility[index] >= threshold;
+    }
+
+    /** Counts the keypoints that isKeypointVisible accepts for the given threshold. */
+    public int countVisibleKeypoints(float threshold) {
+        if (facialKeypoints == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < facialKeypoints.size(); i++) {
+            if (isKeypointVisible(i, threshold)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the keypoints that isKeypointVisible accepts, in their original
+     * order. The result is empty, never null, when there are no keypoints or no visibility scores.
+     */
+    public List getVisibleKeypoints(float threshold) {
+        List visible = new ArrayList();
+        if (facialKeypoints == null) {
+            return visible;
+        }
+        for (int i = 0; i < facialKeypoints.size(); i++) {
+            if (isKeypointVisible(i, threshold)) {
+                visible.add(facialKeypoints.get(i));
+            }
+        }
+        return visible;
+    }
 }
